Refreshing a device entry gives the caller no way to tell whether anything changed. The device list refreshes entries in place from fresh readings, and every refresh looks the same whether the values moved or not. The list therefore cannot skip a redraw when nothing is new. There is also no way to refresh an entry from a plain Device at all, only from a CentralControlDevice. A refresh from either source should report whether the entry now holds different values. Existing calls that ignore the result must keep working unchanged.

Today setDevice(CentralControlDevice) is a void method. It copies onLine and a fixed set of readings into the entry: electricQuantity, soilMoisture, indoorTemperature, interval1, interval2, liquidHeight, lowestLiquidHeight, plantSpecies and wateringType. It overwrites each field without looking at what was there. The device list manager calls it as val.setDevice(device) and throws nothing away, because there is nothing to keep. A caller that wants to know whether the entry changed would have to snapshot every field before the call and compare afterwards. That duplicates knowledge of which fields setDevice copies, and it would silently go stale whenever that set changes.

The class is the only place that knows exactly which fields a refresh touches. So it is the right place to decide whether the refresh changed anything. I want setDevice to compare each copied field against the incoming value before overwriting, and to return true if at least one of them differed. Changing the return type from void to boolean keeps the existing call statement valid, since Java lets a call statement ignore a returned value. So the manager's line keeps compiling and keeps doing exactly what it does today.

For the comparison I use java.util.Objects.equals on each reading. I do not know every field's declared type from these lines, and Objects.equals works for all of them. Primitive fields autobox, and reference fields such as a species name or a type code compare by value with null handled. onLine is a boolean, since callers test it directly in a ternary, so a plain != is enough there. The only import needed is java.util.Objects, which is standard library.

One consequence of autoboxing is worth stating. If any of these readings are float or double fields, the comparison goes through Float.equals or Double.equals. Under those, two NaN values count as equal and 0.0 and -0.0 count as different. For change detection that is the behaviour I want. A sensor that keeps reporting NaN should not trigger a redraw every cycle, and a sign flip on zero is harmless to report as a change.

The comparison must cover exactly the fields that are copied, no more and no fewer. id, name, power, interval3 and indoorHumidity are deliberately not copied, as the existing comment says. If I compared them anyway, setDevice would report true for a difference it leaves in place. The caller would redraw and still see the old value. So the boolean expression lists the same nine readings plus onLine, in the same order as the assignments. A future maintainer adding a field to the refresh can then see both lists side by side.

The second gap is the missing refresh from a plain Device. The HJDevice(Device) constructor already defines what a plain Device contributes beyond identity: onLine, locX, locY and wateringType. Readings stay at zero, and power keeps its empty list. A refresh from the same kind of source should take the same fields and leave everything else alone. That keeps an entry built from a Device consistent when a newer Device arrives. I add a second setDevice overload taking Device. It copies exactly onLine, locY, locX and wateringType and reports change the same way. I considered folding this into the CentralControlDevice version with an instanceof check. But then a refresh from a CentralControlDevice would suddenly start copying location as well, and that changes what today's caller gets. Two overloads keep today's behaviour of the existing method exactly as it is.

Overload resolution needs a moment's thought. CentralControlDevice probably extends Device, given that HJDevice inherits locX and locY. If so, a call with a CentralControlDevice argument still binds to the more specific setDevice(CentralControlDevice), so the manager's call is unaffected. Only an argument whose static type is Device reaches the new overload. The one theoretical snag is a literal null argument, which would be ambiguous only if the two parameter types were unrelated. Nobody passes null here, since both methods dereference the argument immediately anyway.

An example. Say an entry holds onLine true, and the incoming CentralControlDevice has onLine true and the same values for all nine readings. Today the assignments run and the caller learns nothing. With the new lines the same assignments run, the entry ends up identical, and the call returns false. If instead the incoming device has onLine false and everything else equal, today the entry silently goes offline. Now it goes offline and the call returns true, so the list knows that row's icon must change. In the Device overload, an incoming Device whose locX differs from the entry's returns true and the entry takes the new location. One whose onLine, locX, locY and wateringType all match returns false.

Group entries, marked by type -1, are not special-cased. Nothing in these lines calls setDevice on a group, and adding a guard would be a separate behavioural change. The overloads behave on a group entry exactly as the existing method does, apart from the returned flag.

Comments have to follow. The class header currently says setDevice refreshes a device entry's readings in place. It should now say that it can do so from either source and reports whether anything changed. The existing Javadoc on setDevice(CentralControlDevice) stays accurate about which fields are left alone, and gains a line about the return value. The new overload gets its own Javadoc naming the four fields it copies.

A test should pin down a few things. An identical source returns false and leaves every field as it was. A change in any single copied field returns true, one case per field, so a field dropped from the comparison is caught. A difference only in an uncopied field, such as name or indoorHumidity on the CentralControlDevice path, returns false and leaves that field untouched. For the Device overload, it should check that readings such as soilMoisture are never changed by a refresh from a plain Device.

@@ -2,12 +2,14 @@
  * Central-control device extended with grouping and display state: group name, id and position,
  * selection, visibility, alarm and request flags, plus city, district and header URL. The
  * constructors build either a group entry, marked by type -1, or a device entry copied from a
- * CentralControlDevice or a plain Device. setDevice later refreshes a device entry's readings in
- * place.
+ * CentralControlDevice or a plain Device. setDevice later refreshes a device entry in place from
+ * either kind of source and reports whether any copied value actually changed, so the list can
+ * skip redrawing rows that a refresh left as they were.
  */
 package com.garvebex.gillii.protocol.terminal.object.device;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HJDevice extends CentralControlDevice implements Serializable {
 
@@ -35,8 +37,21 @@
     /**
      * Copies only online state and readings. id, name, power, interval3 and indoorHumidity keep
      * their current values.
+     *
+     * @return true if any copied value differs from what this entry held before the call
      */
-    public void setDevice(CentralControlDevice device) {
+    public boolean setDevice(CentralControlDevice device) {
+        boolean changed = onLine != device.onLine
+                || !Objects.equals(electricQuantity, device.electricQuantity)
+                || !Objects.equals(soilMoisture, device.soilMoisture)
+                || !Objects.equals(indoorTemperature, device.indoorTemperature)
+                || !Objects.equals(interval1, device.interval1)
+                || !Objects.equals(interval2, device.interval2)
+                || !Objects.equals(liquidHeight, device.liquidHeight)
+                || !Objects.equals(lowestLiquidHeight, device.lowestLiquidHeight)
+                || !Objects.equals(plantSpecies, device.plantSpecies)
+                || !Objects.equals(wateringType, device.wateringType);
+
         onLine = device.onLine;
 
         electricQuantity = device.electricQuantity;
@@ -49,7 +64,7 @@
         lowestLiquidHeight = device.lowestLiquidHeight;
         plantSpecies = device.plantSpecies;
         wateringType = device.wateringType;
-
+        return changed;
     }
 
     public HJDevice(String groupName, String groupId, int position) {
@@ -107,4 +122,24 @@
 
     }
 
+    /**
+     * Refreshes a device entry from a plain Device. Only online state, location and wateringType
+     * are taken, the same fields the Device constructor copies besides identity. Readings, power
+     * and identity keep their current values.
+     *
+     * @return true if any copied value differs from what this entry held before the call
+     */
+    public boolean setDevice(Device device) {
+        boolean changed = onLine != device.onLine
+                || !Objects.equals(locX, device.locX)
+                || !Objects.equals(locY, device.locY)
+                || !Objects.equals(wateringType, device.wateringType);
+
+        onLine = device.onLine;
+        locY = device.locY;
+        locX = device.locX;
+        wateringType = device.wateringType;
+        return changed;
+    }
+
 }
